The sun and moon tests only ever check one summer day. A page that ignored every later change of the picker, or handled only some months, would still pass. There is no check that the picker actually moved to the chosen date or that a second pick recomputes the rows. The month printing is only tried for June, so an off-by-one at January or December would go unnoticed. The tests should cover a winter date and a return to the summer date on the same page. They should also check the month printing at both ends of the year.

The page test starts the activity, opens page 14 and waits for three rows. It then sets the date picker in row 2 to the zero-based date 2026, 5, 21, idles, and waits until the progress view is no longer visible. It reads the sun row and the moon row against fixed reference values. The second test builds PodatkiZaSonceLuna for that same date and checks that the date row's getNapoved text starts with "21.6.2026 ". Everything rests on a single pick of a single day.

That leaves real gaps. The picker is checked for today's date before the update, but nothing checks that updateDate left it on 2026, 5, 21. More importantly, the page is only asked to recompute once. A row that kept stale values after the first recomputation, or that only refreshed when coming from today, would pass. The expected summer values also come from the first and only pick, so they cannot tell whether the recomputation really depends on the date or just happens once.

I want a second page test that goes to the winter solstice, 2026-12-21, and then back to the summer solstice on the same page. For winter I have no truncated app times to pin, so the checks there are relational and geometric. Sunrise azimuth at Ljubljana's latitude of about 46.05º comes from cos A = (sin δ − sin φ sin h) / (cos φ cos h). With δ = −23.44º and h = −0.833º, that gives about 123.9º. The same formula with δ = +23.44º gives 53.96º, which matches the 54 the summer test already expects. So winter sunrise should be about 124 and winter sunset about 236, and assertAzimuth's ±2 tolerance covers either precision. On the times, winter sunrise must be later than the summer "5:12" and winter sunset earlier than "20:55". For the moon I only check that the percentage has the form of one to three digits followed by % and is at most 100, because I have no independent winter value to compare with.

After that the test picks 2026, 5, 21 again and expects the summer values "5:12", "20:55" and the moonrise "12:39". This is the part that catches stale state. If the page did not recompute on the second pick, the sun row would still hold winter times, which are well after 5:12 and before 20:55, and the equality would fail.

To keep the two page tests from duplicating the setup, I move the opening and the three-row wait into a helper that returns the RecyclerView. I also move the pick-and-wait sequence into a helper that takes the activity, the picker and the zero-based date. The pick helper ends by asserting that the picker reports exactly the date it was given. That closes the missing check in the first test too, and it does not loosen anything: the first test still asserts today's date before picking and keeps every value it had. The lambdas in the helpers capture only parameters and locals that are effectively final, the same as the existing inline lambdas.

Parsing the times needs a small helper. It first requires the "H:MM" shape, one or two digits, a colon and two digits, so that a malformed text fails with the text itself as the message. Only then does it turn the text into minutes since midnight. For "5:12" that gives 312 and for "20:55" it gives 1255. A winter sunrise around 7:40 gives about 460, which is greater than 312. A winter sunset around 16:20 gives about 980, which is less than 1255. I compare against minutes of the literal summer strings, not against numbers, so the link to the first test stays readable.

For the date row I turn the single check into a helper that builds a fresh PodatkiZaSonceLuna for each date. The data class might append rows on each load, and get(2) on a reused instance could then keep returning the first date. The test keeps the June case, "21.6.2026 " for month 5, and adds month 0 and month 11. I use the 15th for January, expecting "15.1.2026 ". The existing June case shows the month unpadded, but it says nothing about day padding, so a two-digit day avoids guessing. I use the 31st for December, expecting "31.12.2026 ". This covers the printed month at both ends of the zero-based range. A month printed without the +1 would show "15.0.2026" and "31.11.2026". A month printed with +1 twice would show "15.2" and "31.13", and all of these fail.

Comments have to follow. The file's header describes the page test as setting the picker once, so I extend it to mention the winter pick and the return to summer. The class Javadoc lists reference values only for 2026-06-21, so I add the approximate winter solstice azimuths. The comment on month index 5 stays with the first pick, now next to the helper call.

Edge cases: the pick helper does not re-check the row count after recomputation, as before. The tests fetch the sun and moon rows again with App.row after each pick, so they never hold a view from before the recomputation. The new page test does not depend on today's date, except that the first pick must actually change the picker. 2026-12-21 is far enough from any plausible test date, and even a coincidence would only make the first pick a no-op while the summer pick still recomputes.

What the tests pin down is that the sun row follows the chosen season in both direction and time. They also pin that returning to a date reproduces its values exactly, and that the month printed in the date row is the zero-based month plus one for January, June and December.

@@ -1,8 +1,10 @@
 /*
  * Checks the sun and moon page, and the data class behind it, against reference values for one day
  * in Ljubljana. The page test waits for three rows, sets the date picker in row 2, then reads the
- * texts of the sun row (0) and the moon row (1). Sun azimuths are compared within 2 degrees. The
- * second test calls PodatkiZaSonceLuna directly to check how the date row prints the month.
+ * texts of the sun row (0) and the moon row (1). Sun azimuths are compared within 2 degrees. A
+ * second page test picks the winter solstice and then the summer one again, so the rows must follow
+ * every pick. The last test calls PodatkiZaSonceLuna directly to check how the date row prints the
+ * month at both ends of the year.
  */
 package ales.veluscek.dez;
 
@@ -29,7 +31,8 @@
  * ephemeris: sunrise 05:10 CEST at azimuth 54.0º, sunset 20:56 at 306.0º (the app truncates its
  * own low-precision times to 5:12 and 20:55); moonset 00:32:26, moonrise 12:39:07 CEST; at 00:00 UT
  * the moon is 40.6% lit, 5.9 days after new moon (06-15 02:54 UT), first quarter 06-21 21:56 UT,
- * full 06-29, last quarter 07-07, new 07-14.
+ * full 06-29, last quarter 07-07, new 07-14. On 2026-12-21 the sun rises at azimuth about 124º and
+ * sets at about 236º, later and earlier than on the summer day.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,7 @@
 	@Test
 	public void pickingADateRecomputesSunAndMoon() {
 		MainActivity a = App.start();
-		App.open(a, 14);
-		RecyclerView rv = (RecyclerView) a.getFragmentManager().findFragmentById(R.id.container).getView();
-		// Three rows are expected, in order: sun, moon and the date picker.
-		App.waitFor(() -> a.findViewById(R.id.pbProgessRL).getVisibility() != View.VISIBLE && rv.getChildCount() == 3);
+		RecyclerView rv = openPage(a);
 		DatePicker dp = App.row(rv, 2).findViewById(R.id.dpResult);
 		Calendar now = Calendar.getInstance();
 		// The picker starts on today. Calendar and DatePicker both count months from 0, so the two
@@ -49,9 +49,7 @@
 				Arrays.asList(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
 
 		// Month index 5 is the sixth month, because DatePicker months are zero-based.
-		dp.updateDate(2026, 5, 21);
-		App.idle();
-		App.waitFor(() -> a.findViewById(R.id.pbProgessRL).getVisibility() != View.VISIBLE);
+		pick(a, dp, 2026, 5, 21);
 		View sun = App.row(rv, 0);
 		assertEquals("5:12", ImagePagesTest.text(sun, R.id.sonce_sunrise_time));
 		assertEquals("20:55", ImagePagesTest.text(sun, R.id.sonce_sunset_time));
@@ -71,12 +69,38 @@
 	}
 
 	@Test
+	public void pickingWinterThenSummerRecomputesEachTime() {
+		MainActivity a = App.start();
+		RecyclerView rv = openPage(a);
+		DatePicker dp = App.row(rv, 2).findViewById(R.id.dpResult);
+
+		// Month index 11 is December.
+		pick(a, dp, 2026, 11, 21);
+		View sun = App.row(rv, 0);
+		String rise = ImagePagesTest.text(sun, R.id.sonce_sunrise_time);
+		String set = ImagePagesTest.text(sun, R.id.sonce_sunset_time);
+		assertTrue(rise, minutes(rise) > minutes("5:12"));
+		assertTrue(set, minutes(set) < minutes("20:55"));
+		assertAzimuth(124, ImagePagesTest.text(sun, R.id.sonce_sunrise_location));
+		assertAzimuth(236, ImagePagesTest.text(sun, R.id.sonce_sunset_location));
+		String perc = ImagePagesTest.text(App.row(rv, 1), R.id.MoonPerc);
+		assertTrue(perc, perc.matches("\\d{1,3}%") && Integer.parseInt(perc.substring(0, perc.length() - 1)) <= 100);
+
+		// Going back must give the summer values again, not the winter ones.
+		pick(a, dp, 2026, 5, 21);
+		sun = App.row(rv, 0);
+		assertEquals("5:12", ImagePagesTest.text(sun, R.id.sonce_sunrise_time));
+		assertEquals("20:55", ImagePagesTest.text(sun, R.id.sonce_sunset_time));
+		assertEquals("12:39", ImagePagesTest.text(App.row(rv, 1), R.id.Moonrise));
+	}
+
+	@Test
 	public void dateRowTextCountsMonthsFromOne() {
-		PodatkiZaSonceLuna p = new PodatkiZaSonceLuna(RuntimeEnvironment.getApplication());
 		// The same zero-based month 5; the row text must show it as 6.
-		p.NaloziPodatkeZaSonceLuna(2026, 5, 21);
-		String shown = p.getSonceLuna().get(2).getNapoved();
-		assertTrue(shown, shown.startsWith("21.6.2026 "));
+		assertDateRow("21.6.2026 ", 2026, 5, 21);
+		// The ends of the year: month 0 is January and month 11 is December.
+		assertDateRow("15.1.2026 ", 2026, 0, 15);
+		assertDateRow("31.12.2026 ", 2026, 11, 31);
 	}
 
 	/**
@@ -86,4 +110,35 @@
 	static void assertAzimuth(int expected, String shown) {
 		assertTrue(shown, shown.endsWith("\u00ba") && Math.abs(Integer.parseInt(shown.substring(0, shown.length() - 1)) - expected) <= 2);
 	}
+
+	/** Opens the sun and moon page and waits for its three rows, in order: sun, moon and the date picker. */
+	static RecyclerView openPage(MainActivity a) {
+		App.open(a, 14);
+		RecyclerView rv = (RecyclerView) a.getFragmentManager().findFragmentById(R.id.container).getView();
+		App.waitFor(() -> a.findViewById(R.id.pbProgessRL).getVisibility() != View.VISIBLE && rv.getChildCount() == 3);
+		return rv;
+	}
+
+	/** Sets the picker to the given date (zero-based month), waits for the page and checks the picker kept it. */
+	static void pick(MainActivity a, DatePicker dp, int year, int month, int day) {
+		dp.updateDate(year, month, day);
+		App.idle();
+		App.waitFor(() -> a.findViewById(R.id.pbProgessRL).getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList(year, month, day), Arrays.asList(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
+	}
+
+	/** Turns an "H:MM" text into minutes since midnight, for example "5:12" into 312. */
+	static int minutes(String shown) {
+		assertTrue(shown, shown.matches("\\d{1,2}:\\d{2}"));
+		String[] parts = shown.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/** Loads a fresh PodatkiZaSonceLuna for the zero-based date and checks the start of the date row text. */
+	static void assertDateRow(String prefix, int year, int month, int day) {
+		PodatkiZaSonceLuna p = new PodatkiZaSonceLuna(RuntimeEnvironment.getApplication());
+		p.NaloziPodatkeZaSonceLuna(year, month, day);
+		String shown = p.getSonceLuna().get(2).getNapoved();
+		assertTrue(shown, shown.startsWith(prefix));
+	}
 }
